Interstitial show callbacks can reach the wrong listener or arrive in an invalid order. Every play on an instance shares one stored show listener. A second show replaces it, so events from the earlier play go to the newer caller, and the earlier caller never hears its close. The stored listener also stays bound after the ad finishes, so a late error can follow a close, and a repeated start or impression is forwarded again. Each show call should get only the events of its own play. It should see start and impression at most once, and exactly one of close or failure, with nothing after that.

Today the play side of this class is built around one mutable field, `showListener`, and one per-instance `playCallback`. `showAd` and `showAdWithMarkup` check `Vungle.canPlayAd`. If that passes, they assign `showListener = listener` and hand `playCallback` to `Vungle.playAd`. Each method of the callback then checks whether `showListener` is null and forwards to it: `a()` on viewed, `b()` on start, `c()` on click, `d()` on end, and `f(...)` on error.

That shape has three weaknesses. First, the listener belongs to the instance, not to the play. Every show assigns the same field, so the last caller wins for every event that arrives afterwards, including events that belong to an earlier play. Second, nothing ever clears the field or records that a play has finished. After `onAdEnd` has produced `d()`, a later `onError` for the same play still produces `f(...)` on the same listener. The caller is then told both that the ad closed and that it failed to show. Third, `onAdStart` and `onAdViewed` forward every time they are invoked, so a duplicated SDK callback becomes a duplicated start or impression for the mediation layer. Impressions are what callers count, so that matters.

Two examples. In the first, `showAd(L1)` plays and the SDK calls `onAdStart`, `onAdEnd`, then `onError`. Today L1 gets `b()`, `d()`, and `f(...)`. After the change L1 gets `b()` and `d()`. The error is dropped because the play has already ended. In the second, `showAd(L1)` plays, and before its close arrives `showAd(L2)` passes `canPlayAd` and plays. Today the field now points at L2. The first play's `onAdEnd` reaches L2 as `d()`, and L1 never receives a close. After the change the first play's close goes to L1 and the second play's events go to L2.

My fix gives each play its own callback object. I turn the anonymous `PlayAdCallback` into a private static nested class, `ShowSession`, that implements `PlayAdCallback`. It holds the listener passed to the show call that created it, in a final field. Both show paths create a fresh session right after `canPlayAd` passes and pass it to `Vungle.playAd` where `playCallback` went before. The `showListener` field and the `playCallback` field go away. Both are private, so no other file can depend on them. The only outside use of the class is `new VungleInterstitialAd(placementId)`, and the constructor stays as it is.

I considered two smaller fixes. One is to keep the field and set it to null in `onAdEnd` and `onError`. That stops events after the end, but only until the next show assigns the field again. A late event from the first play would then land on the second listener, so the cross-talk remains. The other is to filter events by comparing `placementRefId` with `placementId`. That does not help either, because every play on this instance uses the same placement id. It would also risk dropping real errors if the SDK ever reports them without an id. A callback object per play removes the shared state entirely, so I take that route.

Inside the session I keep three `AtomicBoolean` flags: `started`, `viewed` and `finished`. SDK callbacks may arrive on threads other than the one that called `showAd`, so I use `compareAndSet` rather than plain booleans. That makes "at most once" hold under concurrent delivery as well. `onAdStart` forwards `b()` only if the play is not finished and `started` flips from false to true. `onAdViewed` does the same for `a()` with `viewed`. `onAdClick` forwards `c()` whenever the play is not finished. Several clicks during one play are legitimate, so I do not collapse them.

The terminal events share the single `finished` flag. Whichever of `onAdEnd(String)` and `onError` first flips `finished` from false to true forwards `d()` or `f(...)`. The loser of that race, and any start, view or click that comes later, is ignored. This gives the rule "exactly one of close or failure, then silence" without locks.

The three-argument `onAdEnd` and the methods for rewarded, left application and creative id stay empty, with their comments as they are. They were unused for interstitials before and remain so. The error mapping is unchanged: `VungleErrorCode.toShowError(exception)` and `VungleErrorCode.formatError(exception)` are still what the listener receives on error. Making the class static is deliberate. Once the listener is a field of the session, nothing in the callback needs the enclosing instance, and a static nested class cannot accidentally reach back into shared instance state.

The rejection paths do not change. A null or empty placement id still reports `AD_NOT_LOADED` with the same message, and a failed `canPlayAd` still reports `AD_NOT_LOADED` with "Ad can't be played". Because the session is created only after `canPlayAd` passes, a rejected show allocates nothing and binds nothing. I rewrite the comment in `showAd` that spoke of the show listener not being bound, so that it talks about sessions. It also now says why overlapping shows keep their listeners apart. The comment in `showAdWithMarkup` ("same flow as showAd") stays true as written.

The file header describes play events as going through a per-instance PlayAdCallback that forwards to the listener of the last show call. That would now be false, so I replace that sentence with a description of the per-play session and its once-only rules. The javadoc on the old `showListener` field describes the null-until-assigned behaviour and goes with the field. The new class gets its own javadoc stating the guarantees. The load side is untouched: the static `pendingLoadListeners` map, `registerLoadListener` and the static `loadCallback` keep their current behaviour.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so I add that import next to the existing `ConcurrentHashMap` import.

Callers will notice three differences, all of them intended. A show listener no longer receives a second start or impression for one play. It no longer receives any event after its close or failure. It no longer receives events belonging to a different show call on the same instance. Otherwise the order and content of the forwarded calls are as before.

Tests should capture the session passed to a mocked `Vungle.playAd`. They should then check the following. `onAdStart` twice yields one `b()`. `onAdViewed` twice yields one `a()`. Two clicks yield two `c()`. `onAdEnd` followed by `onError` yields `d()` and no `f(...)`, and the reverse order yields `f(...)` and no `d()`. A click after the end is ignored. Two successful shows with listeners L1 and L2 get distinct sessions, and ending the first notifies only L1. Finally, a show rejected by `canPlayAd` or by an empty placement id never calls `Vungle.playAd`.

@@ -2,9 +2,11 @@
  * Drives Vungle interstitial loads and plays for one placement id, with or without adm markup.
  * Load results arrive through a single static LoadAdCallback. Each instance therefore registers
  * its load listener in a static map keyed by placement id, and the callback removes and notifies
- * whichever listener is pending for that id. Play events go through a per-instance PlayAdCallback,
- * which forwards to the show listener stored by the last show call that passed canPlayAd. Loads
- * and shows both reject a null or empty placement id before calling the SDK.
+ * whichever listener is pending for that id. Each show call that passes canPlayAd gets its own
+ * ShowSession, which is the PlayAdCallback for that play only: it forwards events to the listener
+ * given to that call, reports start and impression at most once, and reports exactly one of close
+ * or failure, after which it ignores the play. Loads and shows both reject a null or empty
+ * placement id before calling the SDK.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -20,6 +22,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VungleInterstitialAd implements IVungleInterstitialAd {
     // Listeners
@@ -46,30 +49,43 @@
     };
 
     /**
-     * Assigned only just before Vungle.playAd; until then the callbacks below find null and notify
-     * nobody.
+     * The PlayAdCallback for a single Vungle.playAd call. It is created only after canPlayAd
+     * passes, so a rejected show binds nothing, and it holds the listener of its own show call,
+     * so a later show on the same instance never takes over the events of an earlier play.
+     * Start and impression are reported at most once, and the play ends with exactly one close
+     * or failure; any event after that is dropped. The flags are atomic because the SDK may
+     * deliver callbacks on a thread other than the one that called show.
      */
-    private IMediationInterstitialShowListener showListener;
+    private static final class ShowSession implements PlayAdCallback {
+        private final IMediationInterstitialShowListener listener;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean viewed = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
-    private final PlayAdCallback playCallback = new PlayAdCallback() {
+        ShowSession(@NonNull IMediationInterstitialShowListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onAdViewed(String placementRefId) {
-            if (showListener != null) {
-                showListener.a();
+            if (!finished.get() && viewed.compareAndSet(false, true)) {
+                listener.a();
             }
         }
 
         @Override
         public void onError(String placementRefId, VungleException exception) {
-            if (showListener != null) {
-                showListener.f(VungleErrorCode.toShowError(exception), VungleErrorCode.formatError(exception));
+            // Close and failure share one flag, so whichever arrives first ends the play.
+            if (finished.compareAndSet(false, true)) {
+                listener.f(VungleErrorCode.toShowError(exception), VungleErrorCode.formatError(exception));
             }
         }
 
         @Override
         public void onAdClick(String placementRefId) {
-            if (showListener != null) {
-                showListener.c();
+            // Several clicks during one play are legitimate, so only a finished play drops them.
+            if (!finished.get()) {
+                listener.c();
             }
         }
 
@@ -80,15 +96,15 @@
 
         @Override
         public void onAdStart(String placementRefId) {
-            if (showListener != null) {
-                showListener.b();
+            if (!finished.get() && started.compareAndSet(false, true)) {
+                listener.b();
             }
         }
 
         @Override
         public void onAdEnd(String placementRefId) {
-            if (showListener != null) {
-                showListener.d();
+            if (finished.compareAndSet(false, true)) {
+                listener.d();
             }
         }
 
@@ -106,7 +122,7 @@
         public void creativeId(String creativeId) {
             //unused
         }
-    };
+    }
 
     private final String placementId;
 
@@ -131,11 +147,11 @@
     @Override
     public void showAd(@NonNull IMediationInterstitialShowListener listener) {
         if (placementId != null && !placementId.isEmpty()) {
-            // Checked first so that an unplayable ad is reported as AD_NOT_LOADED at once, and the
-            // show listener is not bound for a play that never starts.
+            // Checked first so that an unplayable ad is reported as AD_NOT_LOADED at once, and no
+            // show session is created for a play that never starts. Each play gets its own
+            // session, so overlapping shows on this instance keep their listeners apart.
             if (Vungle.canPlayAd(placementId)) {
-                showListener = listener;
-                Vungle.playAd(placementId, null, playCallback);
+                Vungle.playAd(placementId, null, new ShowSession(listener));
             } else {
                 listener.f(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
             }
@@ -161,8 +177,7 @@
         if (placementId != null && !placementId.isEmpty()) {
             // Same flow as showAd, but the availability check and the play call both carry adm.
             if (Vungle.canPlayAd(placementId, adm)) {
-                showListener = listener;
-                Vungle.playAd(placementId, adm, null, playCallback);
+                Vungle.playAd(placementId, adm, null, new ShowSession(listener));
             } else {
                 listener.f(AdapterShowError.AD_NOT_LOADED, "Ad can't be played");
             }
